Clearing the city, token or user by passing null to the setter does not take effect right away. The getters treat a null in memory as "not loaded yet" and fall back to PreferenceStore, which still holds the old value until the queued background write runs. If the start-up load runs in that window, it copies the old value back into memory and keeps it. A logout can therefore leave the previous user or token visible. Once one of these three is cleared, its getter should return null, and the start-up load should not restore it.

Today a null in the in-memory GlobalData means two things. It can mean the value has not been loaded from storage yet, or that a caller deliberately cleared it. The getters for city, token and user cannot tell these apart. getUser reads data.getUserInfo() and, on null, returns PreferenceStore.getUserInfo(). setUser(null), which the user manager calls on logout, sets memory to null right away. The matching PreferenceStore write is only queued on ThreadPools.getPool2(). Until that runnable runs, storage still holds the old user, and getUser returns it.

loadStoredState makes this worse. It fills city, token and user from PreferenceStore when they are still null. If setUser(null) lands before the default-pool load runs, and the pool2 write has not happened yet, the load copies the old user back into memory. From then on getUser returns that stale user from memory, even after storage has been cleared. The same holds for setCity(null) and setToken(null). All three share the lock with loadStoredState, so lock ordering does not help. The lock only makes the two steps atomic; it does not tell the load that the null was intended.

Take an example where storage holds user A and the pool2 queue is busy. A caller runs setUser(null) and then getUser(). Today that returns A. If loadStoredState runs in between, memory holds A as well. With the fix, getUser() returns null in both orders, and the load leaves the user field null. A second example: setUser(B) after a clear. The flag goes back to false, memory holds B, and getUser() returns B, the same as now.

I want to remember, per field, that the last setter call passed null. Three volatile booleans, cityCleared, tokenCleared and userCleared, do that. Each setter writes its flag inside its synchronized body, before touching data. loadStoredState, which holds the same lock, skips a field whose flag is set. Each getter checks the flag only when memory is null. A cleared value then returns null and never reaches storage. The getters are not synchronized, so the flags are volatile, which lets a UI-thread read see a clear made elsewhere.

One alternative is to write to PreferenceStore synchronously on a null set. That would put disk work on the caller's thread, and the class deliberately avoids that. It would also not stop an in-flight load from reading the old value first. Another option is a sentinel object stored in GlobalData. That would leak into a model type other code probably reads. Flags kept here touch only this class.

I leave the flags alone in initialize. A second initialize replaces data with a fresh GlobalData, but the last setter call still describes what storage will hold once pool2 drains. A cleared user should stay cleared across that. Non-null values still vanish from memory on re-initialisation, as before. Location and build type are left out. They are not part of loadStoredState, and the location comments already say that a null set does not clear what getLocation returns. Changing that belongs in a separate decision.

Several comments need updating. The class comment says each getter reads PreferenceStore only when the in-memory value is null. The initialize comment says that, until loading finishes, the getters read PreferenceStore directly. The initialize doc speaks of values set before a second call. The loadStoredState doc only covers values set by the setters, not clears. All of these need to mention the cleared case. Callers that check getCity() != null or getLocation() != null keep working. They simply see null sooner after a clear.

A test should stub PreferenceStore to hold a user and run setUser(null) before the pool2 write. It should assert that getUser() is null. It should then run loadStoredState and assert that the user stays null. Finally it should run setUser(B) and expect B. The same three steps apply to token and city. A further case should check that a set with no prior clear still falls back to storage while memory is null.

@@ -3,7 +3,9 @@
  * GlobalData held by a single eagerly created instance, and mirrors them to PreferenceStore. Each
  * setter writes the in-memory field first and then queues the PreferenceStore write on
  * ThreadPools.getPool2(), so the call returns before the value is stored. Each getter returns the
- * in-memory value and reads PreferenceStore only when that value is null. At start-up, city, token
+ * in-memory value and reads PreferenceStore only when that value is null. For city, token and user,
+ * a null passed to the setter counts as a value, so the getter then returns null instead of the
+ * copy still in storage. At start-up, city, token
  * and user are loaded from storage on the default pool, while the screen size is read on the
  * calling thread.
  */
@@ -41,13 +43,15 @@
   }
 
   /**
-   * A fresh GlobalData replaces the old one, so values set before a second call are gone from
-   * memory until reloaded or read through the getter fallbacks.
+   * A fresh GlobalData replaces the old one, so non-null values set before a second call are gone
+   * from memory until reloaded or read through the getter fallbacks. A city, token or user cleared
+   * with null stays cleared.
    */
   public void initialize() {
     data = new GlobalData();
     // Loading runs in the background. Until it finishes, those fields are null in memory and the
-    // getters read PreferenceStore directly.
+    // getters read PreferenceStore directly, unless the field was cleared by passing null to its
+    // setter.
     ThreadPools.getDefaultPool().execute(() -> loadStoredState());
     WindowManager windowManager =
         (WindowManager) AppContext.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -61,13 +65,24 @@
   }
 
   /**
-   * Fills only fields that are still null, so a value set by setCity, setToken or setUser before
-   * this runs is kept. Those setters share this lock.
+   * True when the last call to the matching setter passed null. Storage is cleared later on
+   * another thread, so until then these keep the getters and loadStoredState from bringing the old
+   * stored value back.
+   */
+  private volatile boolean cityCleared;
+  private volatile boolean tokenCleared;
+  private volatile boolean userCleared;
+
+  /**
+   * Fills only fields that are still null and were not cleared, so a value or a null set by
+   * setCity, setToken or setUser before this runs is kept. Those setters share this lock.
    */
   final synchronized void loadStoredState() {
-    if (data.getCity() == null) data.setCity(PreferenceStore.getCity());
-    if (data.getToken() == null) data.setToken(PreferenceStore.getToken());
-    if (data.getUserInfo() == null) data.setUserInfo(PreferenceStore.getUserInfo());
+    if (data.getCity() == null && !cityCleared) data.setCity(PreferenceStore.getCity());
+    if (data.getToken() == null && !tokenCleared) data.setToken(PreferenceStore.getToken());
+    if (data.getUserInfo() == null && !userCleared) {
+      data.setUserInfo(PreferenceStore.getUserInfo());
+    }
   }
 
   @Override public void setLocation(LocationModel locationModel) {
@@ -89,6 +104,7 @@
   }
 
   @Override public synchronized void setCity(City city) {
+    cityCleared = city == null;
     data.setCity(city);
     ThreadPools.getPool2().execute(() -> saveCity(city));
   }
@@ -99,6 +115,7 @@
 
   @Override public City getCity() {
     City city = data.getCity();
+    if (city == null && cityCleared) return null;
     return city == null ? PreferenceStore.getCity() : city;
   }
 
@@ -111,6 +128,7 @@
   }
 
   @Override public synchronized void setToken(String token) {
+    tokenCleared = token == null;
     data.setToken(token);
     ThreadPools.getPool2().execute(() -> saveToken(token));
   }
@@ -121,6 +139,7 @@
 
   @Override public String getToken() {
     String token = data.getToken();
+    if (token == null && tokenCleared) return null;
     return token == null ? PreferenceStore.getToken() : token;
   }
 
@@ -139,6 +158,7 @@
   }
 
   @Override public synchronized void setUser(UserInfo userInfo) {
+    userCleared = userInfo == null;
     data.setUserInfo(userInfo);
     ThreadPools.getPool2().execute(() -> saveUserInfo(userInfo));
   }
@@ -149,6 +169,7 @@
 
   @Override public UserInfo getUser() {
     UserInfo info = data.getUserInfo();
+    if (info == null && userCleared) return null;
     return info == null ? PreferenceStore.getUserInfo() : info;
   }
 }
